The collect-card success dialog only knows two things about its content: an image address and a description. When either argument is missing or empty, the dialog still shows an empty image area or a blank line of text. The next button always shows with its fixed label, even when the caller has no following step to offer. Callers should be able to set the next button's label or hide that button through the dialog's arguments. Content that was not supplied should be left out of the layout. A hidden next button must never report a positive click. Dialogs opened with today's arguments must look and behave as they do now.

Today the dialog reads two strings from its bundle, "KEY_IMAGE_URL" and "KEY_DESC_CONTENT", and stores them in the public fields imageUrl and descContent. updateViews passes imageUrl straight to ImageLoader.loadImageNoPlaceholder and puts descContent into binding.tvDesc. A comment in readArguments already admits what happens when a key is missing: the value stays null, no image loads, and the text is empty. The views stay in the layout either way, so the dialog shows an empty image slot or an empty description line instead of closing up around the content it actually has.

The next button has a similar gap. Its label comes only from the layout. A click on it always calls notifyPositiveClick and then dismissAllowingStateLoss. The collect-cards screen keeps a successDialog field and its test clicks tvNext, so moving on to a following step is the main use. Still, the dialog gives a caller no way to show a success message without that step. A caller also cannot word the button for a particular step without changing the layout.

I want one coherent change: the dialog renders exactly what its arguments describe. That means two new optional arguments, a label for the next button and a flag saying whether it shows. It also means hiding every part whose argument is missing or empty. I keep the existing key strings exactly as they are, because callers build bundles with those literal values. I expose them, together with the two new keys, as public constants. That way new callers can share the names without retyping them, and old callers keep working unchanged. The public fields imageUrl and descContent stay as they are. Two new public fields, nextText and showNext, sit next to them in the same style.

The defaults decide whether old callers notice anything. showNext is read with bundle.getBoolean(KEY_SHOW_NEXT, true), so a bundle without that key keeps the button visible. A missing or empty KEY_NEXT_TEXT leaves the layout's label alone rather than clearing it. The field initialiser showNext = true covers the case where readArguments is never called with a bundle. The only visible difference for today's callers is for missing or empty image and description values. Those views now collapse to GONE instead of standing empty, which is the point of the request.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. A plain null check would still render an empty string as a blank line. TextUtils is part of the Android platform this file already builds against, so it only needs an import. I split updateViews into three small private helpers, one each for the image, the description and the next button. Each helper sets its view to VISIBLE when it has content, instead of only ever setting GONE. That keeps a second call to updateViews correct if the arguments change between calls. When the image is hidden, I also skip the ImageLoader call entirely, since there is nothing to load.

The click handling needs one guard. A view with visibility GONE cannot be tapped, but performClick on it still reaches the listener, and the existing test clicks tvNext in exactly that way. Without a check, a dialog configured without a next step could still send a positive click when driven from code. So the tv_next branch breaks out early when showNext is false. In that case it neither notifies nor dismisses. The close branch is untouched and still only dismisses, which leaves close as the single way out when next is hidden. I also update the comments that the change would make false. The file header now lists the optional arguments and says that missing parts are hidden. The readArguments comment now describes hiding instead of empty rendering.

I considered adding a static factory that fills the bundle. That would need the fragment's argument API, which this class does not use anywhere, and its constructor path goes through a DialogBuilder whose methods I would first have to check. Public key constants give callers the same safety without relying on anything new. I also considered reporting close as a negative callback, but that belongs to a separate request and would change what listeners receive today.

Take a bundle that holds only KEY_DESC_CONTENT = "All five cards collected". At present, imageUrl is null, the loader is called with null and the image area stays empty, the text shows, and next keeps its layout label. With the new code, ivContent is GONE and no load happens. tvDesc is VISIBLE with that text. tvNext is VISIBLE with its layout label, because showNext defaults to true and nextText is null. A click on next still notifies and then dismisses, exactly as before.

Now take a bundle with an image address, KEY_DESC_CONTENT = "" and KEY_SHOW_NEXT = false. At present, the flag is ignored, the image loads, tvDesc is an empty line, and next is visible and clickable. With the new code, the image is visible and loaded, tvDesc is GONE, tvNext is GONE, and a performClick on tvNext returns without calling notifyPositiveClick or dismissing. Adding KEY_NEXT_TEXT = "Claim reward" with the flag left out would instead show the button with that label.

Tests should cover several cases. With today's two keys, next must stay visible and the existing flow, where clicking tvNext notifies and dismisses, must still pass. An empty or missing description must give tvDesc a visibility of GONE. KEY_NEXT_TEXT must relabel the button. With KEY_SHOW_NEXT false, the button must be hidden and a performClick must leave the dialog showing with no positive callback.

@@ -1,12 +1,14 @@
 /*
- * Success dialog shown after cards are collected, with a content image and a description taken
- * from its arguments. Close only dismisses it. Next reports a positive click first and then
- * dismisses, so the caller can move on to the following step.
+ * Success dialog shown after cards are collected. Its arguments supply a content image, a
+ * description, and optionally the label of the next button or whether that button shows at all;
+ * parts whose arguments are missing or empty are hidden. Close only dismisses it. Next reports a
+ * positive click first and then dismisses, so the caller can move on to the following step.
  */
 package cn.lanlelin.collect.cards.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,19 @@
 public class CollectCardSuccessDialog extends BaseViewBindingDialog<DialogCollectcardSuccessBinding> {
 
 
+    /** 参数：内容图片地址 */
+    public static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    /** 参数：描述文案 */
+    public static final String KEY_DESC_CONTENT = "KEY_DESC_CONTENT";
+    /** 参数：下一步按钮文案，可选 */
+    public static final String KEY_NEXT_TEXT = "KEY_NEXT_TEXT";
+    /** 参数：是否显示下一步按钮，可选，默认显示 */
+    public static final String KEY_SHOW_NEXT = "KEY_SHOW_NEXT";
+
     public String imageUrl;
     public String descContent;
+    public String nextText;
+    public boolean showNext = true;
 
     public CollectCardSuccessDialog() {
     }
@@ -38,10 +51,13 @@
     @Override
     public void readArguments(@NonNull Bundle bundle) {
         super.readArguments(bundle);
-        imageUrl = bundle.getString("KEY_IMAGE_URL");
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
         // Both values come straight from the bundle and stay null if their keys are absent;
-        // updateViews then loads no image and shows empty text.
-        descContent = bundle.getString("KEY_DESC_CONTENT");
+        // updateViews then hides the image and the description instead of leaving them blank.
+        descContent = bundle.getString(KEY_DESC_CONTENT);
+        // Without these keys the next button keeps its layout label and stays visible.
+        nextText = bundle.getString(KEY_NEXT_TEXT);
+        showNext = bundle.getBoolean(KEY_SHOW_NEXT, true);
     }
 
     @Override
@@ -55,6 +71,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_next:
+                // A hidden next button never reports a positive click, even when it is clicked
+                // from code.
+                if (!showNext) {
+                    break;
+                }
                 // The positive callback fires before the dismiss, so the listener still runs while
                 // the dialog is attached.
                 notifyPositiveClick();
@@ -66,8 +87,38 @@
 
     @Override
     public void updateViews() {
+        bindContentImage();
+        bindDescription();
+        bindNextButton();
+    }
+
+    private void bindContentImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            binding.ivContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivContent.setVisibility(View.VISIBLE);
         ImageLoader.loadImageNoPlaceholder(binding.ivContent, imageUrl);
+    }
+
+    private void bindDescription() {
+        if (TextUtils.isEmpty(descContent)) {
+            binding.tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDesc.setVisibility(View.VISIBLE);
         binding.tvDesc.setText(descContent);
+    }
+
+    private void bindNextButton() {
+        if (!showNext) {
+            binding.tvNext.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvNext.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(nextText)) {
+            binding.tvNext.setText(nextText);
+        }
     }
 
     @Override
